A notification that arrives without dateSentMillis reports a send time of 0 from getDateMillis, so the inbox dates it to 1970 even when dateSent holds the real time. getDateMillis should give the time from dateSent in that case, in milliseconds whether dateSent is in seconds or milliseconds. A delivered dateSentMillis must still win, and stored values must not change.

dateMillis is a primitive long filled from the JSON key dateSentMillis, so a payload without that key leaves it at 0, and getDateMillis hands that 0 straight back. Zero is a valid instant, the start of 1970, so nothing downstream can tell it from a real date. The notification list feeds this getter into a relative time span, so such a row shows a date from around the start of 1970. The same object can hold the send time in dateSent, but the getter never looks there.

The awkward part is the unit. The name dateSentMillis next to a plain dateSent suggests that dateSent is probably in seconds, but nothing in the class states it, and I still have to check that against real payloads. Guessing wrong either way would swap one absurd date for another. The two scales are easy to separate by size, though: 100000000000 read as seconds lies beyond the year 5000, while read as milliseconds it falls in 1973. No push notification was sent at either extreme, so I treat anything below that limit as seconds and leave the rest alone.

I put the fallback in the getter instead of filling the field when a notification is parsed or saved. The generated DAO binds the dateMillis field directly, so a getter that only computes leaves the stored column as it is and also helps rows already saved with 0. Changing the field to a nullable Long would state absence more honestly, but it would change the column's nullability and the type that callers use. The new limit and the conversion are both private and static, so they add no column and no JSON key.

Take dateMillis at 0 and dateSent at 1500000000. Today the getter returns 0; with the fallback it returns 1500000000000, which is in July 2017. With dateSent at 1500000000000 it also returns 1500000000000, because that value is above the limit and passes through. If dateMillis is already 1500000000123, that exact value comes back whatever dateSent holds, so the millisecond precision of a delivered value is kept. When dateSent is null or 0, the answer is still 0, since there is no better date to offer.

One consequence deserves care: calling setDateMillis with 0 no longer guarantees that the getter returns 0, because 0 now means that no value was delivered. The field comment should say so, since it currently explains only why the zero appears. Tests should pin down the seconds case, the milliseconds case, precedence of a non-zero dateMillis, and the null dateSent case. They should also cover a value on each side of the limit, and assert that the dateMillis field itself is still 0 after the getter has used the fallback.

@@ -65,7 +65,14 @@
   public Boolean sent;
 
   /**
+   * Dates below this limit are taken as seconds, all others as milliseconds.
+   * As seconds it lies beyond the year 5000, as milliseconds it falls in 1973.
+   */
+  private static final long SECONDS_LIMIT = 100000000000L;
+
+  /**
    * A primitive, so it stays 0 when the JSON has no dateSentMillis key.
+   * The field and its column keep that 0; getDateMillis then answers from dateSent.
    */
   @Expose
   @SerializedName("dateSentMillis")
@@ -183,8 +190,25 @@
     this.sent = sent;
   }
 
+  /**
+   * The time of sending in milliseconds. Uses dateSent when dateMillis is 0,
+   * and returns 0 when dateSent is missing as well.
+   */
   public long getDateMillis() {
-    return dateMillis;
+    if (dateMillis != 0 || dateSent == null) {
+      return dateMillis;
+    }
+    return toMillis(dateSent);
+  }
+
+  /**
+   * The unit of dateSent is not fixed by its name, so it is told from the size of the value.
+   */
+  private static long toMillis(long date) {
+    if (date < SECONDS_LIMIT) {
+      return date * 1000L;
+    }
+    return date;
   }
 
   public void setDateMillis(long dateMillis) {
